Simplify how the load-more footer updates itself while it is being pulled. Today `onMove` spells out the title, hint and arrow rotation handling twice, once for each side of the release threshold, although the two copies differ only in the prompt string and the rotation direction. The icon visibility setup is also repeated in `onMove`, `onPrepare` and `onComplete`. A wording or icon change therefore has to be made in several places, and a missed one makes the states drift apart. Each rule should be stated once, with the footer's texts, icons and rotations unchanged for users and callers.

`onMove` compares the pull distance `-y` with `headerHeight` and then runs one of two long branches. Each branch checks whether `subtitle` is empty, fills `loadMoreText` and `hintView`, and then decides whether the arrow has to rotate. The branches have the same structure, so a reader has to compare them line by line to find out what the threshold really changes.

It changes only two things. With a non-empty `subtitle`, the title text uses `detail_web_footer_release` at or past the threshold and `detail_web_footer_drag` below it. The arrow starts `rotateDownAnimation` when it crosses into the release state and `rotateUpAnimation` when it crosses back. The empty-subtitle case is the same in both branches: `detail_web_footer_last` for the title and an empty hint. The existing comment even says so, which is a good sign that this case should not be written twice.

I therefore want to evaluate the comparison once into a local `released` and let the rest of the method depend on it. The subtitle check then becomes the outer decision for the texts, and `released` matters only where the prompt string is chosen. The comment about the last-page text still applies, but it should speak of states instead of branches, because the threshold no longer has a branch of its own.

The rotation reduces in the same way. At present the release branch rotates when `flipped` is false, and the drag branch rotates when `flipped` is true. Both conditions say that `flipped` disagrees with the current side of the threshold, so `flipped != released` covers them exactly. After starting the matching animation, assigning `released` to `flipped` stores true or false just as the two literal assignments do now. A move that stays on the same side still starts no animation.

Take a threshold of 100 pixels, a non-empty `subtitle`, `flipped` false and `y = -120`. The present code enters the first branch because 120 is at least 100, sets the release text, starts `rotateDownAnimation` and sets `flipped` to true. With the new code `released` is true, the release string is chosen, `flipped != released` holds, and the same animation starts with the same final value of `flipped`. If the next move has `y = -80`, the present code takes the else branch, shows the drag text and rotates up. The new code gets `released` false, picks the drag string, finds `flipped` still true, and rotates up as well.

The boundary deserves care because the comparison is inclusive. With the same threshold, `y = -100` counts as released today, and it must stay that way, so I keep the expression `-y >= headerHeight` as it stands. An empty `subtitle` at `y = -120` gives the last-page text and a cleared hint both before and after, while the arrow still rotates. That is why the rotation check has to stay outside the subtitle check: nesting it under the non-empty case would remove the only cue the user has on the last page.

The other repetition is the icon setup. `onPrepare` and `onComplete` have identical bodies that show `arrowIcon` and hide `progressBar` and `successIcon`, and `onMove` starts with the same three assignments in a slightly different order. I will move them into one private function, `showArrowOnly`, and call it from all three callbacks. In `onMove` this means `progressBar` is hidden before `successIcon` instead of after it. The assignments concern separate views and `arrowIcon` still comes first, so the resulting visibility is the same.

I considered having `onComplete` call `onPrepare`, since that needs no new function. However, it would tie two lifecycle callbacks together, and a later change to the prepare step would silently alter the completed state. A helper named after what it shows avoids that. I also considered a separate function for each state of `onMove`, but that would only move the duplicated subtitle check somewhere else. The code that shows `progressBar` while loading needs a different combination of icons, so it keeps its own assignments.

Nothing changes for callers. `WordPageFragment` holds a nullable `ClassicLoadMoreFooterView` property, and the class name and the callback signatures remain as they are. The new function is private, and no new import is needed because the texts, views and animations come from the same calls as before. The child views are still dereferenced with `!!`, so a callback that runs before they are bound fails as it does now.

A test should pin down the state transitions rather than the structure. It should move below the threshold, exactly onto it, past it and back, and check the title text and the animation started at each step. Two consecutive moves on the same side should start at most one rotation. The same sequence with an empty `subtitle` should keep the last-page text and the empty hint throughout while the arrow still turns. Finally, after each of `onMove`, `onPrepare` and `onComplete`, only the arrow should be visible among the three icons.

@@ -64,42 +64,24 @@
             return
         }
 
-        arrowIcon!!.visibility = View.VISIBLE
-        successIcon!!.visibility = View.GONE
-        progressBar!!.visibility = View.GONE
+        showArrowOnly()
 
-        if (-y >= headerHeight) {
+        val released = -y >= headerHeight
+        // With no subtitle, both states show the same last-page text and clear the hint, so
+        // only the arrow rotation tells them apart.
+        if (TextUtils.isEmpty(subtitle)) {
+            loadMoreText!!.text = context.getString(R.string.detail_web_footer_last, title)
+            hintView!!.text = ""
+        } else {
+            val prompt = if (released) R.string.detail_web_footer_release else R.string.detail_web_footer_drag
+            loadMoreText!!.text = context.getString(prompt, title)
+            hintView!!.text = WelderexAppStringApi.text2Html(this.subtitle)
+        }
 
-            // With no subtitle, both branches show the same last-page text and clear the hint, so
-            // only the arrow rotation tells the two states apart.
-            if (TextUtils.isEmpty(subtitle)) {
-                loadMoreText!!.text = context.getString(R.string.detail_web_footer_last,title)
-                hintView!!.text = ""
-            } else {
-                loadMoreText!!.text = context.getString(R.string.detail_web_footer_release, title)
-                hintView!!.text = WelderexAppStringApi.text2Html(this.subtitle)
-            }
-
-            if (!flipped) {
-                this.arrowIcon!!.clearAnimation()
-                this.arrowIcon!!.startAnimation(this.rotateDownAnimation)
-                flipped = true
-            }
-
-
-        } else {
-            if (TextUtils.isEmpty(subtitle)) {
-                loadMoreText!!.text = context.getString(R.string.detail_web_footer_last,title)
-                hintView!!.text = ""
-            } else {
-                loadMoreText!!.text = context.getString(R.string.detail_web_footer_drag, title)
-                hintView!!.text = WelderexAppStringApi.text2Html(this.subtitle)
-            }
-            if (flipped) {
-                this.arrowIcon!!.clearAnimation()
-                this.arrowIcon!!.startAnimation(this.rotateUpAnimation)
-                flipped = false
-            }
+        if (flipped != released) {
+            arrowIcon!!.clearAnimation()
+            arrowIcon!!.startAnimation(if (released) rotateDownAnimation else rotateUpAnimation)
+            flipped = released
         }
     }
 
@@ -108,16 +90,12 @@
 
 
     override fun onPrepare() {
-        arrowIcon!!.visibility = View.VISIBLE
-        progressBar!!.visibility = View.GONE
-        successIcon!!.visibility = View.GONE
+        showArrowOnly()
     }
 
 
     override fun onComplete() {
-        arrowIcon!!.visibility = View.VISIBLE
-        progressBar!!.visibility = View.GONE
-        successIcon!!.visibility = View.GONE
+        showArrowOnly()
     }
 
 
@@ -145,4 +123,13 @@
         arrowIcon!!.visibility = View.GONE
         progressBar!!.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the arrow and hides the other two icons, as in every state except loading.
+     */
+    private fun showArrowOnly() {
+        arrowIcon!!.visibility = View.VISIBLE
+        progressBar!!.visibility = View.GONE
+        successIcon!!.visibility = View.GONE
+    }
 }
